Migrating a table breaks when the DAO's NOT NULL columns do not line up with the old data. A field marked not null that the old table lacks is left out and gets NULL. A field that was nullable before and is NOT NULL now copies its old NULLs. Either way the INSERT hits a NOT NULL constraint and the upgrade aborts. The migration's own documentation already promises 0 for NOT NULL columns. Migration should follow the NOT NULL flags the new table really has, so old rows survive these schema changes.

Today migrate renames the existing table, creates the new one from the DAO and builds one INSERT … SELECT. For each property of daoConfig it makes a choice. If oldColumns contains the column name, the old column is selected as it stands. If the column is missing and property.type.isPrimitive() is true, the literal 0 is selected. Anything else is skipped with continue, so the column takes its default, which is NULL unless one is declared. The only sign of nullability the code looks at is whether the Java type is primitive.

That is not what decides whether the insert succeeds. The new table's constraints decide that, and the DAO's createTable has just written them. greenDAO emits NOT NULL for primitive fields. It also emits NOT NULL for boxed or String fields marked not null. The Javadoc on migrate already says missing columns get "0 when the DAO declares them NOT NULL". The code only keys on primitives, so a not-null String or Long falls into the continue branch. The column then gets NULL in a NOT NULL column and the statement fails.

There is a second failure of the same kind. A column present in both tables is copied verbatim. Suppose a field changes from Integer to int, or gains a not-null mark. The old table may hold NULLs in that column, and copying them into the new NOT NULL column fails too. The present lines have no guard for this case at all.

When the INSERT throws, execSQL raises out of migrate, and probably out of the open helper's upgrade callback as well. Android runs that callback inside a transaction, so the upgrade is most likely rolled back and the database refuses to open. The app would then fail at the same spot on every launch. That makes this a real defect, not a cosmetic gap. The callers run migrate for many DAOs across upgrade steps, so any of those entities that gained a not-null field is exposed.

The fix I want reads the NOT NULL flags from the freshly created table itself, with PRAGMA table_info on tableName. The notnull column of that pragma is exactly what SQLite will enforce, whatever the Java types are. A small private helper collects the names whose notnull is non-zero into a Set. I look the columns up by name rather than by position. The rows are walked in the same try/finally shape the other cursor helpers use.

I considered inferring NOT NULL from the Property object instead, but greenDAO's Property carries the type, name, primary-key flag and column name, not the not-null mark. Guessing from the Java type is the very weakness here. Parsing the CREATE TABLE text from sqlite_master would work, but it is fragile. The pragma gives the answer directly and costs one query per table.

With the set in hand, a column counts as NOT NULL if the set contains property.columnName or if the type is primitive. The second half keeps today's result for any primitive column the DAO might not flag, so nothing that works now changes. The new table was created from this same DAO, so its column names match property.columnName exactly. The exact Set lookup is therefore sound, and the case-sensitive comparison against oldColumns stays as it is.

For a NOT NULL column that exists in the old table I select COALESCE of the column and 0 instead of the bare column. Non-null values pass through unchanged, and NULLs become 0. For a NOT NULL column the old table lacks I select 0, as primitives get today. Nullable columns behave exactly as before: copied if present, skipped if absent.

Here is an example. Say the DAO has _id as Long, NAME as a not-null String and AGE as int, so NAME and AGE are NOT NULL. The old table has _id and AGE, and AGE was a nullable Integer with some NULL rows. The present code produces INSERT INTO "T" ("_id","AGE") SELECT "_id","AGE" FROM "T_MIGRATION_TEMP". NAME is omitted and gets NULL, and the NULL ages are copied too, so the statement fails on the first row. With the change the statement becomes INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id",0,COALESCE("AGE",0) FROM "T_MIGRATION_TEMP", and every row is kept.

The original example in the loop's comment has _id Long, NAME String and AGE int, with the old table holding _id and NAME. It still yields SELECT "_id","NAME",0 if NAME is nullable, because only AGE is NOT NULL there. I rewrite that comment so it states the rule in terms of NOT NULL and shows the COALESCE form for a copied column. The Javadoc on migrate gets one more sentence about NULLs in copied columns. The class header gains a clause saying where the NOT NULL flags come from.

One edge case is the value 0 in a TEXT column. Under TEXT affinity SQLite stores it as the text "0", so a not-null String comes back as "0" rather than an empty value. That matches what the documentation already promises, and it beats losing the whole upgrade. Any NOT NULL default the DAO declares is not used on this path. greenDAO does not declare defaults, so I leave that alone. A primary key declared as INTEGER PRIMARY KEY without NOT NULL is not in the set, so it is copied plainly as now.

The helper needs HashSet and Set from java.util, so those imports come along. Nothing public changes: migrate keeps its signature, and every caller passes DAO classes just as before. The extra pragma runs after createTable, when the new table exists under tableName. That is also why the lookup uses tableName rather than the temporary name.

A test should create an old table with a nullable column holding NULLs. It should then migrate to a DAO where that column is NOT NULL and also has a not-null String that the old table lacks. The test checks that the row count is preserved, that the NULLs became 0, and that nullable missing columns are still NULL. A second case should confirm that the unchanged example still produces the same values as today.

@@ -3,7 +3,8 @@
  * missing table is simply created. An existing one is renamed to a temporary name and its indexes
  * are removed. The table is then created afresh through the DAO's own createTable, and matching
  * columns are copied across in one INSERT … SELECT before the copy is dropped. Column lists come
- * from an empty query on the old table and from the DAO's properties.
+ * from an empty query on the old table and from the DAO's properties; which columns are NOT NULL
+ * is read from the new table with PRAGMA table_info, so the copy never breaks those constraints.
  */
 package com.norbedex.edu.data.database;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库升级时迁移表结构：按 DAO 的当前定义重建表，并保留旧表中仍存在的列的数据。
@@ -27,8 +30,9 @@
 
     /**
      * Each table is renamed, created again from its DAO and filled from the renamed copy. Columns
-     * that the old table lacks get NULL, or 0 when the DAO declares them NOT NULL. A table that does
-     * not exist yet is only created.
+     * that the old table lacks get NULL, or 0 when the DAO declares them NOT NULL. NULL values in
+     * copied columns that the DAO now declares NOT NULL become 0 as well. A table that does not
+     * exist yet is only created.
      */
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -52,18 +56,27 @@
             // Names as SQLite reports them, compared below with the DAO's column names
             // case-sensitively.
             List<String> oldColumns = getColumns(db, tempTableName);
+            // NOT NULL as createTable declared it on the new table; greenDAO adds it for primitive
+            // fields and for fields marked not null, whatever their Java type.
+            Set<String> notNullColumns = getNotNullColumns(db, tableName);
             StringBuilder insertColumns = new StringBuilder();
             StringBuilder selectColumns = new StringBuilder();
             for (Property property : daoConfig.properties) {
                 String column = "\"" + property.columnName + "\"";
                 String value;
+                // Primitive columns count as NOT NULL even if the new table does not flag them,
+                // as they always did here.
+                boolean notNull = notNullColumns.contains(property.columnName)
+                        || property.type.isPrimitive();
                 // Example: DAO columns _id (Long), NAME (String), AGE (int); the old table has _id
                 // and NAME. The statement becomes INSERT INTO "T" ("_id","NAME","AGE") SELECT
-                // "_id","NAME",0 FROM "T_MIGRATION_TEMP"; a missing boxed or String column is left
-                // out and gets its column default, NULL unless one is declared.
+                // "_id","NAME",0 FROM "T_MIGRATION_TEMP"; a missing nullable column is left out
+                // and gets its column default, NULL unless one is declared. Were NAME marked not
+                // null, it would be selected as COALESCE("NAME",0), since the old rows may hold
+                // NULL there; a missing NOT NULL column of any type gets 0.
                 if (oldColumns.contains(property.columnName)) {
-                    value = column;
-                } else if (property.type.isPrimitive()) {
+                    value = notNull ? "COALESCE(" + column + ",0)" : column;
+                } else if (notNull) {
                     value = "0";
                 } else {
                     continue;
@@ -123,6 +136,25 @@
         }
     }
 
+    private static Set<String> getNotNullColumns(Database db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        // PRAGMA table_info gives one row per column with its name and a notnull flag that is
+        // non-zero when the column is declared NOT NULL.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /**
      * Calls the DAO's static createTable(Database, boolean), the same method DaoMaster uses.
      */
